The arrow-and-box outline only honours its adjustment values when they arrive in a few exact combinations. A pair or triple in a different order, or one carrying an id other than 327 to 330, flattens the whole geometry to zero. Four values are read by position whatever their ids say, and a longer list is ignored.

Each of the four known adjustments should take effect by its id, regardless of order or list length. Missing ones should keep their defaults and other ids should be ignored, so that a usable setting is never lost.

The outline starts from four default measurements, x1, y1, x2 and y2, and then lets the adjustment list override them. Each entry carries its id in y and its value in x. The ids that matter are 327 for x1, 328 for y1, 329 for x2 and 330 for y2. That is a plain mapping from id to measurement, yet the present code never treats it as one.

Instead it branches on the length of the list and, for one, two or three entries, spells out every ascending combination of the four ids. One entry has four branches, two have six and three have four. Each branch repeats the same scaling expressions with different local names. Anything outside those combinations sets known to false, and the block after the chain then sets all four measurements to zero.

That fallback is the worst part. With x1 at zero the box has no width, and with y1 and y2 at zero the head and shaft insets vanish as well. So one entry the code does not expect costs not only its own value but also the good values beside it and the defaults nobody asks to change. The comment above the chain says that values for ids that are not listed keep their defaults, and that is the sensible rule; the chain only follows it when the rest of the list happens to match.

Take a width of 200, a height of 80 and a list holding 330 with value 5400 followed by 327 with value 10800. Both ids are known and both values are reasonable. Today no pair branch begins with 330, so known turns false and all four measurements are 0. Once entries are matched by id, x1 is 200 minus 100, which is 100, and y2 is 5400 times 80 over 21600, which is 20. The other two stay at their defaults, about 19.4 for y1 and about 167.6 for x2.

The four-entry case fails differently. It ignores the ids and trusts the position. With the same size and the ids 328, 327, 329, 330 in that order, where 328 holds 2700 and 327 holds 10800, the present code feeds 2700 into x1 and gets 175, and feeds 10800 into y1 and gets 40. Read by id, x1 is 100 and y1 is 10. Nothing signals the mix-up today; the shape is simply drawn with the wrong proportions.

Lists longer than four fall through every branch, so the defaults stand even when all four known ids are present. An extra entry with some further id, 331 for instance, is enough to trigger that. In a shorter list the same stray entry zeroes everything instead. I see no reason why the effect of an unrelated entry should depend on how many neighbours it has.

The smallest remedy would be to sort the list by id before entering the chain. That repairs the order problem but leaves unrelated ids and long lists as they are, and it would either reorder a list that belongs to the node or require a copy. Adding more branches is worse still, since the number of combinations is exactly what makes this code hard to trust. I want the combinations gone altogether.

So I look up each known id on its own. A small private helper, findAdjustment, walks the list and returns the first entry whose y equals the requested id, or null if there is none. The outline code asks for the four ids one after another and overrides a measurement only when its entry exists. Order and length stop mattering by construction, and an unrelated id is never asked for, so it cannot do harm. The known flag and its zeroing block have no purpose left.

A single loop with one branch per id would also work. I prefer the lookup because each measurement then has its lookup and its formula side by side, with no state carried between entries. Walking the list four times costs nothing worth mentioning for a handful of entries. If an id appears twice, the first one wins. Today a repeated id in a pair or a triple matches no branch and zeroes the geometry, so any defined choice is an improvement there.

The formulas need some care, because I do not want shapes that render properly now to shift. For x1 I keep the division by 21600 before the multiplication by the width, and for x2 the multiplication first, just as every branch has them. The two height measurements are written in two ways at present: some branches multiply and divide directly after ConversionUtils.toFloat, others call ScaleMath.mulDiv with the value, the height and 21600. I settle on mulDiv for both, since most branches already use it. The two forms probably compute the same product and quotient, so at most the last bit of a float could differ, but that is worth a quick check against ScaleMath.

Lists that match a branch today therefore keep their result apart from that possible rounding. A single 327 with value 10800 and a width of 200 gives 100 before and after, and an empty list leaves the defaults alone in both cases. Four entries in ascending id order also agree, because position and id then say the same thing.

One behaviour deserves a deliberate decision: four entries whose ids are not 327 to 330. At present they are still applied by position; afterwards they are ignored and the defaults hold. I think that is right, because the id is what says which measurement a value is meant for, and the one, two and three entry branches already insist on it. Whatever fills the list probably sets the ids every time, given that those branches depend on them, but I would confirm this where the list is built.

The four ids become named constants, so the lookups say which part of the shape they concern: the box edge, the head inset, the neck and the shaft inset. Those names follow from the comment beneath the chain, which ties x2 to the neck, y1 to the arrowhead inset and y2 to the shaft. The class description speaks of up to four adjustment values, which no longer fits, so it should say that they are matched by id. The comment on the adjustments also needs a sentence about order, number and other ids.

A test should pin down the equivalence first: the same set of entries in every order must give the same polygon points, for two, three and four entries. Next come the stray ids. A list with 327 and 331 should equal one with 327 alone, and a list of five with all four known ids should equal the four on their own. A list with only an unrelated id should equal the empty list, which fails today because the geometry collapses. Finally, a case for each known id alone guards the formulas, using a width and a height that differ so that a mixed-up axis shows.

@@ -1,6 +1,6 @@
 /*
  * Renders two shape kinds on top of ElementRenderer. Kind 1 builds an 11-point polygon: an arrow
- * joined to a full-height box, with its geometry taken from up to four adjustment values in a
+ * joined to a full-height box, with its geometry taken from adjustment values matched by id in a
  * 21600-unit space. Kind 0 draws a rectangle with vertical rules at one eighth and seven eighths
  * of its width, and paints content only in the band between them. Any other kind gets an empty
  * path and the inherited painting.
@@ -16,6 +16,12 @@
 import pdf.Paint2;
 
 public final class ShapeElement2 extends ElementRenderer {
+   // Ids of the adjustments that shape the kind 1 outline; they override x1, y1, x2 and y2 in turn.
+   private static final int BOX_EDGE_ID = 327;
+   private static final int HEAD_INSET_ID = 328;
+   private static final int NECK_ID = 329;
+   private static final int SHAFT_INSET_ID = 330;
+
    public final int kind;
 
    public ShapeElement2(AbstractCanvas canvas, float startX, float startY, Widget widget, int kind) {
@@ -33,93 +39,34 @@
          float width = this.node.getBounds().width;
          float height = this.node.getBounds().height;
          ArrayList adjustments = (ArrayList)this.node.pivot.items;
-         int size = adjustments.size();
          // default geometry, overridden by the adjustments with ids 327 to 330
          float x1 = 14294.0F * width / 21600.0F;
          float y1 = 5233.0F * height / 21600.0F;
          float x2 = 18106.0F * width / 21600.0F;
          float y2 = 7905.0F * height / 21600.0F;
-         boolean known = true;
          // Each adjustment's y is its id and its x its value. Ids 327 and 329 are measured back
          // from the right edge: with width 200, a value of 10800 gives 200 - 100 = 100. Ids 328
          // and 330 scale directly by the height. Values for ids that are not listed keep their
-         // defaults.
-         if(size == 1) {
-            Point first = (Point)adjustments.get(0);
-            if(first.y == 327) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-            } else if(first.y == 328) {
-               y1 = ConversionUtils.toFloat(first.x) * height / 21600.0F;
-            } else if(first.y == 329) {
-               x2 = width - ConversionUtils.toFloat(first.x) * width / 21600.0F;
-            } else if(first.y == 330) {
-               y2 = ScaleMath.mulDiv(first.x, height, 21600.0F);
-            } else {
-               known = false;
-            }
-         } else if(size == 2) {
-            Point first = (Point)adjustments.get(0);
-            Point second = (Point)adjustments.get(1);
-            if(first.y == 327 && second.y == 328) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-               y1 = ConversionUtils.toFloat(second.x) * height / 21600.0F;
-            } else if(first.y == 327 && second.y == 329) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-               x2 = width - ConversionUtils.toFloat(second.x) * width / 21600.0F;
-            } else if(first.y == 327 && second.y == 330) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-               y2 = ScaleMath.mulDiv(second.x, height, 21600.0F);
-            } else if(first.y == 328 && second.y == 329) {
-               y1 = ScaleMath.mulDiv(first.x, height, 21600.0F);
-               x2 = width - ConversionUtils.toFloat(second.x) * width / 21600.0F;
-            } else if(first.y == 328 && second.y == 330) {
-               y1 = ScaleMath.mulDiv(first.x, height, 21600.0F);
-               y2 = ScaleMath.mulDiv(second.x, height, 21600.0F);
-            } else if(first.y == 329 && second.y == 330) {
-               x2 = width - ConversionUtils.toFloat(first.x) * width / 21600.0F;
-               y2 = ScaleMath.mulDiv(second.x, height, 21600.0F);
-            } else {
-               known = false;
-            }
-         } else if(size == 3) {
-            Point first = (Point)adjustments.get(0);
-            Point second = (Point)adjustments.get(1);
-            Point third = (Point)adjustments.get(2);
-            if(first.y == 327 && second.y == 328 && third.y == 329) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-               y1 = ScaleMath.mulDiv(second.x, height, 21600.0F);
-               x2 = width - ConversionUtils.toFloat(third.x) * width / 21600.0F;
-            } else if(first.y == 327 && second.y == 328 && third.y == 330) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-               y1 = ScaleMath.mulDiv(second.x, height, 21600.0F);
-               y2 = ScaleMath.mulDiv(third.x, height, 21600.0F);
-            } else if(first.y == 327 && second.y == 329 && third.y == 330) {
-               x1 = width - ConversionUtils.toFloat(first.x) / 21600.0F * width;
-               x2 = width - ConversionUtils.toFloat(second.x) * width / 21600.0F;
-               y2 = ScaleMath.mulDiv(third.x, height, 21600.0F);
-            } else if(first.y == 328 && second.y == 329 && third.y == 330) {
-               y1 = ScaleMath.mulDiv(first.x, height, 21600.0F);
-               x2 = width - ConversionUtils.toFloat(second.x) * width / 21600.0F;
-               y2 = ScaleMath.mulDiv(third.x, height, 21600.0F);
-            } else {
-               known = false;
-            }
-         } else if(size == 4) {
-            // Four adjustments are read by position alone, without checking their ids. A list of
-            // none or more than four keeps all the defaults and stays known.
-            x1 = width - ConversionUtils.toFloat(((Point)adjustments.get(0)).x) / 21600.0F * width;
-            y1 = ScaleMath.mulDiv(((Point)adjustments.get(1)).x, height, 21600.0F);
-            x2 = width - ConversionUtils.toFloat(((Point)adjustments.get(2)).x) * width / 21600.0F;
-            y2 = ConversionUtils.toFloat(((Point)adjustments.get(3)).x) * height / 21600.0F;
-         }
-
-         // An unknown combination of ids collapses all four values to 0. The box then has no width
-         // and the head and shaft offsets shrink to 0.
-         if(!known) {
-            x1 = 0.0F;
-            y2 = 0.0F;
-            x2 = 0.0F;
-            y1 = 0.0F;
+         // defaults. The order and number of the adjustments do not matter, and any other id is
+         // ignored.
+         Point boxEdge = findAdjustment(adjustments, BOX_EDGE_ID);
+         if(boxEdge != null) {
+            x1 = width - ConversionUtils.toFloat(boxEdge.x) / 21600.0F * width;
+         }
+
+         Point headInset = findAdjustment(adjustments, HEAD_INSET_ID);
+         if(headInset != null) {
+            y1 = ScaleMath.mulDiv(headInset.x, height, 21600.0F);
+         }
+
+         Point neckEdge = findAdjustment(adjustments, NECK_ID);
+         if(neckEdge != null) {
+            x2 = width - ConversionUtils.toFloat(neckEdge.x) * width / 21600.0F;
+         }
+
+         Point shaftInset = findAdjustment(adjustments, SHAFT_INSET_ID);
+         if(shaftInset != null) {
+            y2 = ScaleMath.mulDiv(shaftInset.x, height, 21600.0F);
          }
 
          // These reduce algebraically: neck equals x2, headOffset equals y1 and shaftOffset equals
@@ -191,6 +138,18 @@
       }
    }
 
+   // Returns the first adjustment that carries the given id, or null when the list has none.
+   private static Point findAdjustment(ArrayList adjustments, int id) {
+      for(int i = 0; i < adjustments.size(); ++i) {
+         Point adjustment = (Point)adjustments.get(i);
+         if(adjustment.y == id) {
+            return adjustment;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void paintContent(Bounds bounds) {
       // For kind 0 the content is confined to the middle three quarters, between the two rules
